The app-open ad manager is fragile around loading and showing. Every foreground event without a usable ad sends a new request, even while one is still in flight, so requests can pile up. A failed load is simply forgotten, and nothing is tried again until the app next comes to the foreground. An ad that fails to show is kept and offered again. Destroying any activity, even one in the background, loses the activity to show over. The manager should keep one request at a time, recover from failed loads on its own, drop ads that fail to show, and track the right activity.

Today the manager has one path for getting an ad. `showAdIfAvailable` runs on every process ON_START, and when it cannot show it calls `fetchAd`. `fetchAd` stops early only when `isAdAvailable()` is true, which means a non-null `appOpenAd` loaded less than four hours ago. Nothing records that a request has already been sent. If the app is backgrounded and foregrounded again before the first `AppOpenAd.load` answers, the second ON_START also finds `appOpenAd == null` and sends a second request. Both callbacks then assign `appOpenAd` and `loadTime`, so the later answer silently overwrites the earlier one.

The failure callback `onAppOpenAdFailedToLoad` is empty. The `fetchAd` javadoc says a failed load leaves the state as it was, and that is literally all that happens. The next attempt depends on the user leaving and re-entering the app. For an ad whose whole purpose is to be ready at the next foreground, that is a long gap. In the worst case it spans the entire session.

On the show side, `onAdFailedToShowFullScreenContent` is empty too. The failed ad stays in `appOpenAd`, still counts as fresh, and on the next ON_START the same object is handed to `show` again. `fetchAd` will not replace it either, because `isAdAvailable()` keeps returning true for up to four hours.

Finally, `onActivityDestroyed` sets `currentActivity` to null for any activity, as its comment says. If a background activity in the stack is destroyed while another is in front, the manager forgets the front activity until that one is started or resumed again. `showAdIfAvailable` then passes whatever `currentActivity` holds straight to `appOpenAd.show`. A null there probably ends in the catch block, and the attempt is wasted.

I want one coherent loading lifecycle rather than scattered patches. The first piece is an in-flight marker: a boolean `isLoadingAd`, set just before `AppOpenAd.load` and cleared in both load callbacks. `fetchAd` returns early when either `isAdAvailable()` or `isLoadingAd` holds. The catch block in `fetchAd` also clears the marker, so an exception thrown by the load call itself cannot leave it stuck at true forever.

For failed loads I add a retry with a growing delay. It runs on a `Handler` bound to the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. A private `scheduleRetry` waits `RETRY_BASE_DELAY_MS << retryAttempt`, which gives 30 s, 60 s, 120 s and 240 s. It stops once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`, which is 4. A successful load resets `retryAttempt` to 0.

Once retries are exhausted, foreground events still call `fetchAd`, so each one sends a single request as today. A failure of that request schedules nothing further until a load succeeds. This keeps a dead network or a no-fill unit from becoming an endless loop of requests, while staying no worse than the present behaviour.

The retry goes through a single `Runnable` field that simply calls `fetchAd`, so every path reaches the same guards. `fetchAd` removes any pending retry before sending a request. As a result, a foreground event that arrives during the back-off replaces the scheduled retry instead of running alongside it. If the retry fires after an ad has meanwhile arrived, `fetchAd` returns at once because of the existing `isAdAvailable()` check.

I considered two other designs. One was to retry immediately inside the failure callback. A no-fill response would then turn into a tight loop of requests. The other was to lean on the constructor, for example by loading eagerly there. That does not help with failures at all, and it would change startup behaviour that the header documents: the first ON_START finds no ad and starts the first fetch. The Handler approach keeps everything on the main thread, where the lifecycle callbacks and, probably, the ad callbacks already run, so the plain fields need no synchronisation.

For show failures, the callback now does the same thing as `onAdDismissedFullScreenContent`. It sets `appOpenAd` to null, clears `isShowingAd`, and calls `fetchAd`. The order matters for the same reason the existing dismissal comment gives: with the old ad still held and fresh, `fetchAd` would return without loading. Clearing `isShowingAd` is harmless if it was never set, and it guards the case where the SDK reports a failure after having reported the ad as shown.

`onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one held, and its comment is rewritten to say so. In `showAdIfAvailable`, inside the branch that is about to show, I check for a null `currentActivity` before calling `show`. If there is none, it logs and returns, and the ad stays held for the next foreground event. I deliberately leave the branch condition untouched. The premium check, the remote flag and `AppConfig.isShowTrialDialog()` keep exactly their present form and order, and the else branch still logs "Can not show ad." and fetches.

A few comments become false and have to be mended. The header's sentence about dismissal gains the show-failure case, the single in-flight request and the retries. The `fetchAd` javadoc no longer claims that a failed load simply leaves the state as it was. It now says the held ad stays and a retry is scheduled. The comment in `isAdAvailable` about a stale ad being overwritten remains true, since a fresh load still replaces a stale `appOpenAd`. No public signature changes. `ContactManagerApp` still constructs the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter still calls `onStart()`.

Here are two concrete runs. First, the app starts with no ad, ON_START fires, and the request is slow; the user leaves and returns 5 s later. Today the second ON_START sees `appOpenAd == null` and sends a second load. With the marker set, `fetchAd` returns at the guard and only one request exists. Second, a load fails with no fill at time 0 while the user stays in the app. Today nothing happens until the next ON_START. With the new lines, retries run at roughly 30 s, then 60 s after the second failure, 120 s and 240 s, and then stop. If the third retry succeeds, `retryAttempt` goes back to 0, so the next streak of failures starts again at 30 s.

A test should pin down several things. It should check that two `fetchAd` calls before any callback produce one load. It should check that a failure callback posts a delayed runnable with 30000 ms, then 60000 ms on the next failure, and that no runnable is posted after the fifth failure. It should check that a success resets the delay to 30000 ms. It should check that a show failure leaves `appOpenAd` null and triggers a new load. It should check that destroying an activity other than the held one keeps `currentActivity`. With Robolectric, the main looper can be advanced to observe the retries.

@@ -3,14 +3,18 @@
  * constructor registers the object both as a process lifecycle observer, whose ON_START calls
  * showAdIfAvailable, and as activity lifecycle callbacks, which keep currentActivity pointed at
  * the activity to show over. A loaded ad counts as usable for four hours, and dismissing it clears
- * it and fetches the next. The constructor loads nothing, so the first ON_START finds no ad, takes
- * the "Can not show" path and starts the first fetch.
+ * it and fetches the next; an ad that fails to show is dropped and replaced the same way. Only one
+ * request is in flight at a time, and a failed load is retried after a growing delay. The
+ * constructor loads nothing, so the first ON_START finds no ad, takes the "Can not show" path and
+ * starts the first fetch.
  */
 package com.torletor.basetools.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,24 @@
      * Epoch milliseconds at which the current ad finished loading; read by wasLoadTimeWithinHours.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that repeated
+     * foreground events do not stack several requests for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of failed loads in a row; reset by a successful load.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -65,35 +87,60 @@
     }
 
     /**
-     * Returns at once while a fresh ad is held. On a successful load the ad and its load time are
-     * stored together; a failed load leaves the state as it was. Exceptions are printed, not
-     * thrown.
+     * Returns at once while a fresh ad is held or a request is already in flight. On a successful
+     * load the ad and its load time are stored together and the retry count starts over; a failed
+     * load leaves the held ad as it was and schedules another attempt after a growing delay, up to
+     * MAX_RETRY_ATTEMPTS in a row. Exceptions are printed, not thrown.
      */
     public void fetchAd() {
         try {
-            if (isAdAvailable()) {
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
+            // A request sent now replaces any retry still waiting to run.
+            retryHandler.removeCallbacks(retryRunnable);
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    retryAttempt = 0;
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
                 }
 
                 @Override
                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                    scheduleRetry();
                 }
             };
             AdRequest request = createAdRequest();
+            isLoadingAd = true;
             AppOpenAd.load(
                     application,
                     "ca-app-pub-0000000000000000/0000000000",
                     request,
                     1, loadCallback);
         } catch (Exception e) {
+            isLoadingAd = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one:
+     * 30 s, 60 s, 120 s, 240 s. After MAX_RETRY_ATTEMPTS failures in a row no retry is scheduled;
+     * the next foreground event still sends a single request of its own.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "No more retries until the next successful load.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -128,6 +175,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that failed to show is not offered again: it is dropped
+                                // and a replacement is requested, as after a dismissal.
+                                appOpenAd = null;
+                                isShowingAd = false;
+                                fetchAd();
                             }
 
                             @Override
@@ -135,6 +187,11 @@
                                 isShowingAd = true;
                             }
                         };
+                if (currentActivity == null) {
+                    // Nothing to show over; the ad stays held for the next foreground event.
+                    Log.d("AppOpenManager", "No activity to show ad over.");
+                    return;
+                }
                 Log.d("AppOpenManager", "Will show ad.");
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
 
@@ -154,9 +211,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity's destroy clears the reference, not only that of the activity currently
-        // held.
-        currentActivity = null;
+        // Only the destroy of the activity currently held clears the reference; destroying an
+        // activity further back in the stack leaves the one in front in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
